Interning part of a String, such as the prefix of a qualified name, means cutting out a substring first, even when the symbol is already in the table. Let callers intern a region of a String directly, getting the same instance as before, so that repeated names stop creating throwaway strings.

NamespaceBinder can intern a region of a char array, but for a String it only takes the whole value. SaxToXniBridge splits qualified names by passing qName.substring(0, colon) and qName.substring(colon + 1) to intern, so each split name allocates two strings before the table is consulted. Prefixes and local names probably repeat a lot within a document, so most of those strings are likely to be dropped straight after the lookup.

I want an intern overload taking a String, an offset and a length, mirroring the char-range one. Copying the region into a char buffer and using the existing overload would only trade one temporary for another. Instead I hash the region in place and compare it against the stored value with a length check plus startsWith at the offset. Only a miss builds the substring, which then goes through the existing addEntry for Strings, so growth and the long-chain handling stay in one place.

The delicate part is the hash. A region has to land in the same bucket as an equal whole String, otherwise the table could hold duplicates. So the new hash overload multiplies by 31, as String.hashCode does, while hashMultipliers is null, and by hashMultipliers[i & 0x1F] once it is set, with i counted from the start of the region and not of the String. The final mask keeps the result non-negative, as in the other variants.

Take "xs:element" with the prefix already interned. Today the caller builds "xs" and looks it up. With offset 0 and length 2 the new code computes 31 * 120 + 115 = 3835, the hash code of "xs", and returns the stored instance with no substring. If "element" is not there yet, offset 3 and length 7 build it once. An invalid range still fails with an index exception, from charAt or from substring, before anything is added. A test should pin down that region, String and char-range lookups return the same instance, both before and after enableSecondaryHash, and that an empty region matches the empty string. Existing callers are unaffected until they switch to the new overload.

@@ -150,6 +150,22 @@
         return addEntry(ch, offset, length, hash, position);
     }
 
+    /**
+     * Interns a region of a String. The substring is only built when the symbol is new.
+     */
+    public String intern(String value, int offset, int length) {
+        int hash = hash(value, offset, length) % capacity;
+        // search linked table
+        int position = 0;
+        for (Entry e = table[hash]; e != null; e = e.next) {
+            if (length == e.chars.length && value.startsWith(e.value, offset)) {
+                return e.value;
+            }
+            ++position;
+        }
+        return addEntry(value.substring(offset, offset + length), hash, position);
+    }
+
     public final String addEntry(String value, int hash, int position) {
         // Growth takes priority. When the table is full, a long chain only triggers the resize.
         // Both paths change the bucket mapping, so the hash is recomputed.
@@ -209,6 +225,17 @@
         } else {
             return hashWithMultipliers(ch, offset, length);
         }
+    }
+
+    public int hash(String key, int offset, int length) {
+        int h = 0;
+        for (int i = 0; i < length; i++) {
+            // Must give the same result as hashing the region as a String of its own.
+            int multiplier = hashMultipliers == null ? 31 : hashMultipliers[i & 0x1F];
+            h = h * multiplier + key.charAt(offset + i);
+        }
+        // positive int
+        return h & 0x7FFFFFFF;
     }
 
     public final int hashWithMultipliers(String key) {
